The CCE object factory gives back one shared object per name, but it compares names character for character. Text taken from a dictionary document can be wrapped or indented differently from one entry to the next, so the same parameter, technical mechanism, reference or reference value can end up as several objects whose names differ only in spacing. Let whoever creates a factory choose to have such names treated as one, with the resulting objects carrying the name trimmed and with single spaces. Factories created as they are today must keep returning exactly what they return now.

The factory's job is identity: ask for a name, get the one object that stands for it. Each getter looks the name up in its map, builds the object when there is none, and stores it under the same string. The string is used exactly as it arrives, both as the key and as the name handed to the new object. So the promise of one object per name really means one object per exact sequence of characters.

That is stricter than it should be for names that come out of a document. A long description may sit on one line in one entry and be wrapped and indented in the next, and a reader sees the same name both times. The dictionary parser holds a factory made with the constructor without arguments and passes its data string straight to the getters for parameters, mechanisms and reference values, so whatever tidying happens before that point, the factory adds none of its own.

Take two calls to getCCEParameter, one with "Minimum password length" and one where a line break and two tabs stand between "password" and "length". Under the present lines the second lookup misses, a second CCEParameter is built, and m_cceParameters holds two entries for one parameter. With the option on, both strings become "Minimum password length" before the lookup, the second call finds the first object, and the map holds one entry.

Padding at the ends behaves the same way. A mechanism name of " Local Security Policy " and the plain "Local Security Policy" are two keys today and give two CCETechnicalMechanism objects. With tidied names they give one, and it carries the version without the outer spaces, whichever spelling is asked for first.

I want this as a choice made when the factory is created, and off unless asked for. Doing it always would be shorter, but it would change the name inside objects that existing callers receive, and some of those names are probably displayed or compared with text kept elsewhere. The constructor without arguments therefore delegates with false, and in that case the helper returns the very string it was given, so lookups, stored keys and constructed names are as they are now.

A setter would be the wrong shape. If the choice could change halfway through, a map would hold some keys in raw form and some in tidied form, and the same name could miss an entry stored earlier under the other rule. A final field set in the constructor rules that out: every key in a given factory follows one rule for the whole of its life.

I also considered tidying only the key and leaving the object's own name as first seen. That would still merge the variants, but the name on the shared object would then depend on which spelling came first in the document, line breaks included. Using one local variable for the lookup, the constructor call and the store keeps the key and the name in step, and makes the result independent of order.

Leaving the work to callers is the other route. It would mean remembering it at each of the four getters in every caller, and one forgotten place would quietly bring the duplicates back. The factory already decides when two requests mean the same thing, so the rule belongs next to the maps, in one private method that all four getters share.

References need a little more care, because their key is a Pair of a name and a CCEReferenceValue. Only the name is a string here, so only the name gets tidied, and the same tidied name has to go into the lookup pair, the new CCEReference and the stored pair. The reference value is used as handed in. When it comes from getCCEReferenceValue on the same factory it has already been through the same rule; one built elsewhere stays as its maker left it, and the constructor's comment should say so.

The null checks stay in front of the tidying, so a null name still gives the same IllegalArgumentException and the helper never meets one. A name made only of whitespace becomes the empty string when the option is on, so all such names share one object. I would not reject them: the getters accept blank names today, and turning on a spacing option should not introduce a new failure in the middle of a parse.

The rule itself is small: trim the ends, then replace every run of whitespace with a single space. Case and punctuation are left alone, since they may carry meaning in a name. The pattern covers the ordinary space, tab and line-break characters; a non-breaking space is not among them and still makes a different name. Calling replaceAll on the string does the pattern work on each request, which I accept because it happens only when the option is on and the names are short.

Tests should pin both modes. With the option on, each of the four getters should return the same instance for a wrapped and a plain spelling, and a name differing in case should still give a different one. For references, the check should use a value fetched twice from the same factory in two spellings. With the constructor without arguments, the same two spellings must still give two separate objects, and a null name must be refused in both modes. Moving the parser over to the new choice is a separate decision, and it needs a check first on who relies on the raw names.

@@ -10,11 +10,19 @@
 import java.util.Map;
 
 /**
- * The factory for creating the CCE data types
+ * The factory for creating the CCE data types.
+ * <p>
+ * Names are compared exactly as given, unless the factory is created with name normalization. In
+ * that case names that differ only in whitespace stand for the same object.
  **/
 public class CCEObjectFactory
 {
 	/*** Member Variables ***********************************************************/
+	/**
+	 * Whether whitespace in names is normalized before lookup and creation. This is fixed for the
+	 * life of the factory, so all keys in the maps follow the same rule.
+	 */
+	private final boolean m_normalizeNames;
 	private final Map<String, CCEParameter> m_cceParameters;
 	/**
 	 * Each map holds one instance per key, so repeated requests for a name return the same object.
@@ -32,10 +40,23 @@
 	/*** Constructors ***************************************************************/
 	
 	/**
-	 * Creates a new instance of this class
+	 * Creates a new instance of this class that uses names exactly as they are given
 	 */
 	public CCEObjectFactory()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a new instance of this class
+	 * @param normalizeNames true to trim names and collapse each run of whitespace in them to a single
+	 * space, so that names differing only in whitespace give the same object. The objects carry the
+	 * normalized name. A reference value passed in as an object is used as it is.
+	 * False to use names exactly as they are given.
+	 */
+	public CCEObjectFactory(boolean normalizeNames)
+	{
+		this.m_normalizeNames = normalizeNames;
 		this.m_cceParameters = new HashMap<>();
 		this.m_cceTechnicalMechanisms = new HashMap<>();
 		this.m_cceReferences = new HashMap<>();
@@ -55,10 +76,11 @@
 		// Null names are rejected, so no map ever holds a null key.
 		if(parameterName == null)
 			throw new IllegalArgumentException("CCE parameter name cannot be null.");
-		CCEParameter param = m_cceParameters.get(parameterName);
+		String name = normalizeName(parameterName);
+		CCEParameter param = m_cceParameters.get(name);
 		if(param == null) {
-			param = new CCEParameter(parameterName);
-			m_cceParameters.put(parameterName, param);
+			param = new CCEParameter(name);
+			m_cceParameters.put(name, param);
 		}
 		return param;
 	}
@@ -71,10 +93,11 @@
 	public CCETechnicalMechanism getCCETechnicalMechanism(String mechanismName){
 		if(mechanismName == null)
 			throw new IllegalArgumentException("CCE technical mechanism name cannot be null.");
-		CCETechnicalMechanism mech = m_cceTechnicalMechanisms.get(mechanismName);
+		String name = normalizeName(mechanismName);
+		CCETechnicalMechanism mech = m_cceTechnicalMechanisms.get(name);
 		if(mech == null) {
-			mech = new CCETechnicalMechanism(mechanismName);
-			m_cceTechnicalMechanisms.put(mechanismName, mech);
+			mech = new CCETechnicalMechanism(name);
+			m_cceTechnicalMechanisms.put(name, mech);
 		}
 		return mech;
 	}
@@ -90,13 +113,14 @@
 			throw new IllegalArgumentException("CCE reference name cannot be null.");
 		if(referenceValue == null)
 			throw new IllegalArgumentException("CCE value cannot be null.");
+		String name = normalizeName(referenceName);
 		// A new Pair is built for the lookup and again for the store. Both must compare equal for
 		// the cached reference to be found.
-		CCEReference ref = m_cceReferences.get(new Pair(referenceName, referenceValue));
+		CCEReference ref = m_cceReferences.get(new Pair(name, referenceValue));
 		if(ref == null) {
-			ref = new CCEReference(referenceName, referenceValue);
+			ref = new CCEReference(name, referenceValue);
 			// Later calls with an equal name and reference value return this same instance.
-			m_cceReferences.put(new Pair(referenceName, referenceValue), ref);
+			m_cceReferences.put(new Pair(name, referenceValue), ref);
 		}
 		return ref;
 	}
@@ -109,14 +133,32 @@
 	public CCEReferenceValue getCCEReferenceValue(String referenceValueName){
 		if(referenceValueName == null)
 			throw new IllegalArgumentException("CCE reference value name cannot be null.");
-		CCEReferenceValue  refVal = m_cceReferenceValues.get(referenceValueName);
+		String name = normalizeName(referenceValueName);
+		CCEReferenceValue  refVal = m_cceReferenceValues.get(name);
 		// Reference values are shared per name, so references built from the same name get the
 		// same value object.
 		if(refVal == null) {
-			refVal = new CCEReferenceValue (referenceValueName);
-			m_cceReferenceValues.put(referenceValueName, refVal);
+			refVal = new CCEReferenceValue (name);
+			m_cceReferenceValues.put(name, refVal);
 		}
 		return refVal;
 	}
 	/********************************************************************************/
+
+
+	/*** Private Methods *********************************************************/
+
+	/**
+	 * Gets the form of a name that is used both as the map key and as the name of the created object.
+	 * @param name the name as given by the caller, not null
+	 * @return the name with its whitespace normalized, or the name itself if this factory does not
+	 * normalize names
+	 */
+	private String normalizeName(String name){
+		if(!m_normalizeNames)
+			return name;
+		// A name of whitespace only becomes the empty string, so all such names share one object.
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	/********************************************************************************/
 }
